The getMagsTarget accessors describe the release a vehicle is heading to: MBOS release, release ID, name, version and release-notes URL. The two update flags, code update and flash update, have no accessor in that family. Only getCodeUpdate and getFlashUpdate expose them. Code that builds a target-release view has to mix the two naming families to learn whether the target release brings a code or flash update. Please give the target family both update flags, with the same default handling as the existing boolean accessors, and keep the class comments accurate.

The class is a set of static accessors that each look up the MAGSService for a session, ask it for the MAGSResult of the current VIN, and return one field of that result or the caller's default. The accessors come in two families. The short family covers release ID, name, version, MBOS release, release notes and the two boolean update flags. The getMagsTarget family repeats the string fields, and its release-notes URL gets a language parameter appended. The class comment says so directly: the getMagsTarget methods return the same fields as their shorter counterparts, except the release-notes URL.

The gap is that the target family stops at the string fields. It has no getMagsTarget counterpart for the code-update or flash-update flag. A caller that uses getMagsTargetReleaseID, getMagsTargetReleaseName and getMagsTargetReleaseNotesUrl to show what the target release is must switch to getCodeUpdate and getFlashUpdate to show whether it needs a code or flash update. Callers of the short family already combine exactly these values, for example an id/name/version/MBOS line followed by the flash and code flags. A target-oriented caller cannot express the same thing in one naming family today.

I add getMagsTargetCodeUpdate and getMagsTargetFlashUpdate as boolean methods taking a Session and a boolean default. Each repeats the lookup pattern the other target accessors use. It looks up the service through FuSoKoCommon.getDiagSessionService with MAGSService.SERVICE_SELECTOR and MAGSService.class, turns a missing service into null with orElse(null), and queries getMagsResult with StdValuesUtil.getVIN(MAGSService.UNKNOWN_VIN). It takes the flag only when the Optional is present. That mirrors how getMagsTargetReleaseVersion and its siblings read their fields. The file's comments describe getMagsTargetMBOSRelease, getMagsTargetReleaseID and the others as returning the same field as their short counterpart "with the same default handling", so the new javadocs use the same wording.

I could implement the new methods by delegating to getCodeUpdate and getFlashUpdate. That would be shorter, but every other target accessor is a full copy of the lookup rather than a delegate. The class comment also stresses that each method does its own service lookup and query. Keeping the same shape means the two families can drift apart later, for example if a target accessor ever needs to read a different field, without one method quietly changing another. I also leave out a shared helper for the lookup. That would reshape the whole class and has nothing to do with filling the gap.

The default semantics follow the boolean comment on getCodeUpdate. A present result's flag replaces the default, so false from the service overrides a true default. With no registered service, or with an empty Optional from getMagsResult, the caller's default comes back unchanged. Because the flag is a primitive in these methods, the remark that a null value from a present result is returned unchanged does not apply to them. No other behaviour changes, and the short-family accessors keep their bodies.

Take two example inputs. In the first, a session has a MAGSService whose result carries a code-update flag of false, and the caller passes true as default. getCodeUpdate already returns false, per its comment. Today there is no getMagsTargetCodeUpdate to call at all. With the new method, getMagsTargetCodeUpdate(session, true) also returns false, because the present result's flag wins. In the second, a session has no MAGSService and the caller passes false. getMagsTargetFlashUpdate(session, false) returns false from the initial assignment, since the null check skips the query.

The comments have to stay true after the addition. The class header's statement about the getMagsTarget methods is still correct. I extend it to say that the family now also covers the code-update and flash-update flags, and that the release-notes URL remains the only exception. The javadoc above getCodeUpdate, which introduces the boolean methods, gains a sentence pointing at the target counterparts. The javadoc of getFlashUpdate notes that getMagsTargetFlashUpdate returns the same flag. Beyond this, no existing comment mentions the set of target accessors, so nothing else becomes false.

Nothing else in the file has to change, and no caller is affected. The new methods are additions with new names, and none of the existing signatures move. The example program and the existing tests that call the short family keep compiling and getting the same values. No import is needed: Session, MAGSService, MAGSResult, FuSoKoCommon, StdValuesUtil and Optional are all already imported and used exactly this way.

A test should probably fix three cases for each new method. First, a registered service with a present result whose flag differs from the default, so the result's value must win. Second, a registered service returning an empty Optional, so the default must come back. Third, no registered service at all, so again the default. It should also assert that, for the same session, getMagsTargetCodeUpdate equals getCodeUpdate and getMagsTargetFlashUpdate equals getFlashUpdate. That pins the "same field, same default handling" promise the javadocs make.

One edge case deserves a note. Each call performs its own lookup and query, so a caller reading both new flags makes two service lookups and two getMagsResult calls, just as callers of the short family already do. The class comment says explicitly that nothing is cached or shared between calls. Adding caching here would contradict that comment and go beyond the purpose of this change, so the new accessors deliberately keep the per-call behaviour.

@@ -4,8 +4,9 @@
  * default. Each method does its own service lookup and query, and nothing is cached or shared
  * between calls. The default is returned when the session has no MAGSService or when the service
  * gives an empty Optional. A value from a present result is returned unchanged, even if it is
- * null. The getMagsTarget methods return the same fields as their shorter counterparts, except the
- * release-notes URL, which gets a language parameter appended.
+ * null. The getMagsTarget methods, which also cover the code-update and flash-update flags, return
+ * the same fields as their shorter counterparts, except the release-notes URL, which gets a
+ * language parameter appended.
  */
 package com.ixtatia.fusoko.mags.util;
 
@@ -110,6 +111,7 @@
     /**
      * The boolean methods follow the same pattern with a primitive default. A present result's
      * flag replaces the default, so false from the service overrides a true default.
+     * getMagsTargetCodeUpdate and getMagsTargetFlashUpdate read the same flags in the same way.
      */
     public static boolean getCodeUpdate(Session xSession, boolean defaultResult) {
         boolean result = defaultResult;
@@ -128,6 +130,7 @@
 
     /**
      * Works like getCodeUpdate but reads the flash-update flag from the result.
+     * getMagsTargetFlashUpdate returns the same flag.
      */
     public static boolean getFlashUpdate(Session xSession, boolean defaultResult) {
         boolean result = defaultResult;
@@ -265,4 +268,40 @@
 
         return result;
     }
+
+    /**
+     * Returns the same flag as getCodeUpdate, with the same default handling.
+     */
+    public static boolean getMagsTargetCodeUpdate(Session xSession, boolean defaultResult) {
+        boolean result = defaultResult;
+
+        MAGSService magsService = FuSoKoCommon
+                .getDiagSessionService(xSession, MAGSService.SERVICE_SELECTOR, MAGSService.class).orElse(null);
+        if (magsService != null) {
+            Optional<MAGSResult> oResult = magsService.getMagsResult(StdValuesUtil.getVIN(MAGSService.UNKNOWN_VIN));
+            if (oResult.isPresent()) {
+                result = oResult.get().getCodeUpdate();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the same flag as getFlashUpdate, with the same default handling.
+     */
+    public static boolean getMagsTargetFlashUpdate(Session xSession, boolean defaultResult) {
+        boolean result = defaultResult;
+
+        MAGSService magsService = FuSoKoCommon
+                .getDiagSessionService(xSession, MAGSService.SERVICE_SELECTOR, MAGSService.class).orElse(null);
+        if (magsService != null) {
+            Optional<MAGSResult> oResult = magsService.getMagsResult(StdValuesUtil.getVIN(MAGSService.UNKNOWN_VIN));
+            if (oResult.isPresent()) {
+                result = oResult.get().getFlashUpdate();
+            }
+        }
+
+        return result;
+    }
 }
